When an image request fails, the loader treats every failure as a digest-authentication challenge. A 404, a 500 or any other non-401 response is answered with a freshly built Authorization header and sent again, up to the retry limit, although no credentials can fix it. The challenge header is also looked up with one exact spelling, so a server that sends it in lower case is never answered properly. Only a real 401 challenge should be retried, whatever the header's casing, and every other failure should give the callback a null bitmap straight away.

Today the error listener in run() does one thing whatever the failure is. While retryCount is below MAX_RETRY_COUNT it increments the counter, reads "WWW-Authenticate" from error.networkResponse.headers, asks CredentialsProviderManager for a digest header and enqueues a new ImageRequest carrying it. It never checks the status code. A timeout has no networkResponse, so the dereference throws and the catch reports null, which is acceptable, if by accident. But a 404 or a 500 has a networkResponse. For those the header lookup returns null, and that null goes to createDigestHeader as the challenge.

Two things can follow from that, and both are wrong. If createDigestHeader throws on a null challenge, the result is right only because an exception happens to be swallowed. If it builds some header anyway, the loader sends the same failing request again with a meaningless Authorization header. Every retry fails the same way and goes through the same listener, so a single missing icon costs six requests before the callback gets null. The loaders for MoreGame and News are created one per item, so a broken icon server multiplies that across whole lists.

The second weakness is the header name. headers.get("WWW-Authenticate") only works if the map is case-insensitive or the server uses that exact spelling. Whether NetworkResponse.headers ignores case probably depends on the Volley version in use. A server or proxy that sends "www-authenticate", as HTTP/2 does, would then give a null challenge even on a genuine 401.

The fix I want is to decide, before any retry, whether the failure is an answerable challenge. I will put that decision in a small private static helper. It takes the NetworkResponse and returns the challenge string, or null when there is no response, when the status is not HttpURLConnection.HTTP_UNAUTHORIZED, or when no header matches "WWW-Authenticate" ignoring case. The listener then reports null when the helper returns null or when the retry limit is reached, and otherwise retries as it does now. I use the standard library constant for 401 rather than a bare number, so I import java.net.HttpURLConnection, and I import Volley's NetworkResponse for the helper's parameter.

I considered catching the null header inline with a check against error.networkResponse.statusCode. That would leave the case-sensitive lookup in place and put yet more branches inside an anonymous class that already holds the retry-request subclass. A helper keeps the listener readable and is easy to test on its own. I also keep the surrounding try/catch. createDigestHeader and enqueueRequest can still fail for their own reasons, and those failures should still come out as a null bitmap. The comment saying that a failure without a network response "throws here" becomes false, so I replace it with one that describes the new rule.

On ordering: I compute the challenge before the limit check, so a non-401 error is final no matter what retryCount is. retryCount only grows on real challenge retries, and MAX_RETRY_COUNT keeps its meaning as a cap on authenticated retries. The success path, the first request built in run(), and the headers of the retry request stay as they are. Callers still receive onImageReceived(customParam, bitmap) or onImageReceived(customParam, null) exactly once per chain. A non-challenge failure just arrives sooner.

Two examples show the difference. Take a 404 with no WWW-Authenticate header. Today the listener passes a null challenge to createDigestHeader. It then either reports null through the catch, or retries until retryCount reaches 5 and reports null on the next failure. With the new lines the helper returns null and the callback gets null after the first response. Now take a 401 whose map holds the key "www-authenticate" in a case-sensitive map. Today the lookup yields null and no valid digest is built. With the new lines the helper finds the value and the authenticated retry goes out.

Tests should pin down four cases. A 401 with the header in any casing yields a retry. A 404, a 500 and a response-less error call the callback with null without enqueueing anything. A 401 with no challenge header gives null at once. And repeated 401s still stop at MAX_RETRY_COUNT.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.melberen.iapplibrary.managers.CredentialsProviderManager;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Extracts the digest challenge from a failed response. Only a 401 response carrying a
+     * WWW-Authenticate header (whatever its casing) can be answered with a digest header.
+     *
+     * @param response the network response of the failed request, may be null
+     * @return the WWW-Authenticate header value, or null if the failure is not an authentication challenge
+     */
+    private static String getAuthenticateChallenge(NetworkResponse response) {
+        if (response == null || response.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED || response.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("WWW-Authenticate".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * run() only enqueues the request and returns; the callback runs later on Volley's delivery
      * thread, not on this thread.
      */
@@ -79,13 +100,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        if (retryCount >= MAX_RETRY_COUNT) {
+                        // Only a 401 challenge can be answered with a digest header; a timeout, a
+                        // missing image or a server error is reported as a null bitmap at once.
+                        String wwwAuthenticate = getAuthenticateChallenge(error.networkResponse);
+                        if (wwwAuthenticate == null || retryCount >= MAX_RETRY_COUNT) {
                             callback.onImageReceived(customParam, null);
                         } else {
                             retryCount++;
-                            // A failure without a network response throws here, and the catch
-                            // below reports a null bitmap.
-                            String wwwAuthenticate = error.networkResponse.headers.get("WWW-Authenticate");
 
                             //we create the digest header
                             final String digestHeader = CredentialsProviderManager.getInstance(context).createDigestHeader(request.getMethod(), request.getUrl(), wwwAuthenticate, true).toString();
